In the Ticker Max/Min font-and-colour window, the two alert colours share one swatch and one colour button, and a MAX/MIN combo decides which kind they act on. The user never sees both alert colours together. To check or change the MIN colour they first have to switch the combo, and after Reset or Reset to default the swatch only shows whichever kind happens to be selected.

Each alert kind should get its own labelled row with its own swatch and colour button, so both colours are visible and editable at the same time. Reset, default reset and confirm must keep working as they do today.

Today initParameter builds one swatch label, lblAlertFG, and one button, btnColor5, whose ActionColorListener carries ALERT_LABEL as its command. It also builds a RoundComboBox over alertDescriptions, and that combo is the only link between the swatch and a particular alert kind. Every use of the alert colour by the swatch and its button goes through MaxMinCombo.getSelectedIndex(). In detachColorChooser it picks the chooser's starting colour. In setColor's ALERT_LABEL branch it picks the map entry to overwrite. In both reset branches it picks which colour the swatch repaints to. In the combo's action listener it repaints the swatch when the selection moves.

The result is a window that hides half of its state. Suppose the stored graphic holds no colours. The window opens with MAX selected and the swatch at 0x1EAA00, while the MIN colour 0xA30000 appears only as text colour in two preview rows. Now the user picks a new MAX colour, switches to MIN, picks another, and presses Reset. The swatch shows the initial MIN colour, the map goes back to both initial colours, and the only sign that MAX was reset too is the preview. The same is true after ResetDefault. The window writes both colours in confirm, so it is odd that it edits them through a one-at-a-time control.

The fix I want is to drop the combo and give each kind a row of its own: the kind's name, a swatch, and a colour button. I could keep the combo and add a second read-only swatch beside it. That would still leave the button's target depending on a hidden selection. Two independent rows make the mapping from control to colour explicit, so no code needs to ask which index is selected.

Each button then needs a command that names its kind. The obvious candidates are the MAX and MIN resource strings themselves. However, initParameter already warns that if those two strings were equal the maps would share a key. Using them as commands would also make the two buttons indistinguishable. Instead I derive two commands from ALERT_LABEL with fixed suffixes, ALERT_MAX_COMMAND and ALERT_MIN_COMMAND. These differ whatever the translations say. A small alertIndexOf turns a command back into 0, 1 or -1, and the rest of the code keeps working with positions in alertDescriptions, exactly as confirm already does.

Because the two swatches are built the same way, the inline setup of lblAlertFG moves into createAlertSwatch. It covers the opaque " FG " label, the RoundBigLabelUI with darkWhite, the background set before the UI, the foreground from checkColor, and the 30 by 25 size. createAlertButton does the same for the image button with the empty border and zero margin. createAlertKindLabel makes the plain kind-name labels in fg and font. I keep the existing field names, lblAlertFG and btnColor5, for the MAX kind and add lblAlertMinFG and btnColor6 for MIN, so code that refers to the old swatch still finds the MAX one. MaxMinCombo itself goes away because nothing is left for it to select. The imports of RoundComboBox, ActionEvent and ActionListener go with it.

A helper setAlertColor(index, color) writes the map entry and repaints that kind's swatch, background first and then the checkColor foreground. getAlertSwatch picks the swatch by index. With these in place, the setColor branch for either alert command, Reset and ResetDefault all become one or two calls each, and the swatch update can no longer fall out of step with the map.

detachColorChooser keeps its chain of comparisons. Only the alert test changes, from comand.equals(ALERT_LABEL) to alertIndexOf(comand) >= 0, and the colour comes from alertColor at that index. All the standard labels except ODD_BG_LABEL are still tested first, so those can never be mistaken for an alert command. The fallback to white for unknown commands stays. The cast to Color that the old branch used is unnecessary, since alertColor is typed, so I drop it.

In setColor the alert branch becomes setAlertColor(alertIndexOf(comand), color) followed by table.repaint(), as before. The Reset branch sets position 0 to initMaxFgColor and position 1 to initMinFgColor. These are the same values the old code put into alertColor, and they are also what initAlertColor holds, so the result is unchanged. Both swatches now follow. ResetDefault keeps using the class constants rather than the default graphic, as its comment says, and now also paints both swatches. Nothing else in those branches moves, including bookBg and the header renderer handling.

createGraphicPanel keeps the inherited panel in the centre and the alert caption above the rows. The grid changes from one row, combo then swatch then filler, to two rows. lblMax and lblMin sit in column 0 and the swatch panels from createColorsButtonPanel sit in column 1. The old left inset for the swatch was 106 + wMax minus the combo's width. I measure it against the wider of the two kind labels instead. GridBag sizes column 0 to the wider label, so both swatch panels start at the same x and land roughly where the old swatch did. The weightx-1 filler in column 2 still pushes everything left. I leave it in row 0, because a column's weight applies to every row.

With a graphic that stores no alert colours, the window now opens showing MAX at 0x1EAA00 and MIN at 0xA30000 side by side. Pressing the MIN button starts the chooser at 0xA30000. Choosing, say, blue calls setColor with the MIN command, which writes blue under the MIN key and repaints only the MIN swatch and the preview. Under the present code the same action requires selecting MIN in the combo first. Had the user forgotten, the blue would have overwritten MAX.

There are a few edge cases. If the MAX and MIN resource strings were equal, the commands would still differ and each button would still update its own swatch. The map, however, would still hold one shared entry, the same limitation the existing comment describes, so I leave that comment alone. A caller that passes plain ALERT_LABEL to setColor or detachColorChooser is no longer recognised. setColor then does nothing and detachColorChooser offers white. The old command was probably only ever sent by the button's own listener, which now carries the new commands. The preview column title and CellRenderer still match on ALERT_LABEL, so the renderer is unaffected.

Several comments describe the combo or the single alert command and need rewording: the class header, the ALERT_LABEL field note, the index-order note in initParameter, and the createGraphicPanel description. The index-order note should now say that position 0 and position 1 match the MAX and MIN rows.

A test should cover four things. First, each button's command maps to the right index and starts the chooser at that kind's colour. Second, setColor with one alert command leaves the other swatch and map entry alone. Third, Reset and ResetDefault repaint both swatches to the expected colours, the init values and the class constants respectively. Fourth, confirm still passes position 0 to setMaxFG and position 1 to setMinFG.

@@ -2,8 +2,9 @@
  * Configures fonts and colours for a ticker of maximum and minimum alerts, adding one editable
  * foreground colour per alert kind to the inherited table settings. The two kinds are the
  * localized MAX and MIN strings in alertDescriptions. alertColor maps each kind to its current
- * colour and initAlertColor to its starting one, while the combo box index picks which entry the
- * swatch label and colour button act on. The preview table writes those same strings into its
+ * colour and initAlertColor to its starting one. Each kind has its own row with a swatch label
+ * and a colour button, so both alert colours are visible and editable side by side. The preview
+ * table writes those same strings into its
  * alert column, so CellRenderer colours each alert cell by looking its text up in alertColor.
  * setColor dispatches on a command string to update local colours, swatches and the preview, and
  * confirm stores both alert colours before the inherited confirm runs.
@@ -15,7 +16,6 @@
 import it.milevo.app.redux.application.bean.TableGraphics;
 import it.milevo.app.redux.application.bean.TickerMmTableGraphic;
 import it.milevo.app.redux.awt.GraphicUtil;
-import it.milevo.app.redux.awt.RoundComboBox;
 import it.milevo.app.redux.awt.ui.RoundBigLabelUI;
 import it.milevo.app.redux.table.HeaderGradientTableCellRender;
 
@@ -26,8 +26,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -53,14 +51,23 @@
 	protected TickerMmTableGraphic TMmTg;
 
 	/**
-	 * Selects MAX (index 0) or MIN (index 1); the selected index is used directly as a position in
-	 * alertDescriptions.
-	 */
-	protected RoundComboBox MaxMinCombo;
-
+	 * Caption shown above the two alert rows.
+	 */
 	protected JLabel lblAlert;
+	/**
+	 * Kind names shown at the start of the MAX and MIN rows.
+	 */
+	protected JLabel lblMax, lblMin;
+	/**
+	 * Colour button and swatch for the MAX kind (position 0 in alertDescriptions).
+	 */
 	protected JButton btnColor5;
 	protected JLabel lblAlertFG;
+	/**
+	 * Colour button and swatch for the MIN kind (position 1 in alertDescriptions).
+	 */
+	protected JButton btnColor6;
+	protected JLabel lblAlertMinFG;
 
 	// Get initial settings
 	protected Hashtable<String, Color> alertColor;
@@ -79,10 +86,15 @@
 	protected Color initMaxFgColor, initMinFgColor;
 
 	/**
-	 * Serves both as the colour button's command string and as the preview column title that the
-	 * renderer matches on.
+	 * Preview column title that the renderer matches on, and the prefix of the two alert
+	 * commands.
 	 */
 	protected String ALERT_LABEL;
+	/**
+	 * Command strings carried by the MAX and MIN colour buttons; they differ even when the MAX
+	 * and MIN resource strings are equal.
+	 */
+	protected String ALERT_MAX_COMMAND, ALERT_MIN_COMMAND;
 	private String MAX, MIN;
 
 	// Default settings Max/Min
@@ -112,8 +124,8 @@
 		MAX = application.getResourceString("MAX_LBL");
 		MIN = application.getResourceString("MIN_LBL");
 
-		// Index order matters: position 0 is MAX and position 1 is MIN, matching the combo
-		// entries, confirm and both reset branches. If the two resource strings were equal, the
+		// Index order matters: position 0 is MAX and position 1 is MIN, matching the swatch
+		// rows, confirm and both reset branches. If the two resource strings were equal, the
 		// maps would hold a single key and both kinds would share one colour.
 		alertDescriptions = new String[] { MAX, MIN };
 
@@ -121,13 +133,15 @@
 		TMmTg = (TickerMmTableGraphic) tableGraphics;
 
 		ALERT_LABEL = application.getResourceString("ALERT_LABEL");
+		ALERT_MAX_COMMAND = ALERT_LABEL + "_MAX";
+		ALERT_MIN_COMMAND = ALERT_LABEL + "_MIN";
 
 		lblAlert = new JLabel(ALERT_LABEL + ":");
 		lblAlert.setForeground(fg);
 		lblAlert.setFont(bold);
 
-		lblAlertFG = new JLabel(" FG ");
-		lblAlertFG.setOpaque(true);
+		lblMax = createAlertKindLabel(MAX);
+		lblMin = createAlertKindLabel(MIN);
 
 		// colori iniziali per Max/Min
 		initMaxFgColor = TMmTg.getMaxFG();
@@ -149,48 +163,89 @@
 		alertColor.put(MAX, initMaxFgColor);
 		alertColor.put(MIN, initMinFgColor);
 
-		// The swatch starts on MAX, which is the combo's default first item.
-		lblAlertFG.setBackground(alertColor.get(alertDescriptions[0]));
-
-		RoundBigLabelUI uilblAlertFG = new RoundBigLabelUI(darkWhite);
-		lblAlertFG.setUI(uilblAlertFG);
-		lblAlertFG.setForeground(checkColor(lblAlertFG.getBackground()));
-		lblAlertFG.setFont(font);
-		lblAlertFG.setSize(new Dimension(30, 25));
-		lblAlertFG.setPreferredSize(new Dimension(30, 25));
-
+		// Each kind gets its own swatch, showing its current colour from the start.
+		lblAlertFG = createAlertSwatch(alertColor.get(alertDescriptions[0]));
+		lblAlertMinFG = createAlertSwatch(alertColor.get(alertDescriptions[1]));
+
+		// Each button carries the command of its own kind, which detachColorChooser and setColor
+		// map back to a position in alertDescriptions through alertIndexOf.
+		btnColor5 = createAlertButton(ALERT_MAX_COMMAND);
+		btnColor6 = createAlertButton(ALERT_MIN_COMMAND);
+	}
+
+	/**
+	 * Label naming one alert kind at the start of its row.
+	 */
+	protected JLabel createAlertKindLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setForeground(fg);
+		label.setFont(font);
+		return label;
+	}
+
+	/**
+	 * Round swatch showing an alert colour, its text colour derived through checkColor.
+	 */
+	protected JLabel createAlertSwatch(Color color) {
+		JLabel swatch = new JLabel(" FG ");
+		swatch.setOpaque(true);
+		swatch.setBackground(color);
+
+		RoundBigLabelUI uiSwatch = new RoundBigLabelUI(darkWhite);
+		swatch.setUI(uiSwatch);
+		swatch.setForeground(checkColor(swatch.getBackground()));
+		swatch.setFont(font);
+		swatch.setSize(new Dimension(30, 25));
+		swatch.setPreferredSize(new Dimension(30, 25));
+		return swatch;
+	}
+
+	/**
+	 * Colour button that opens the chooser with the given command.
+	 */
+	protected JButton createAlertButton(String command) {
 		ImageIcon image = application.getImage("coloriOff");
-		btnColor5 = new JButton(image);
-		btnColor5.setMargin(new Insets(0, 0, 0, 0));
-		btnColor5.setBorder(BorderFactory.createEmptyBorder());
-		// The button carries ALERT_LABEL as its command, the string that detachColorChooser and
-		// setColor recognise for the alert colour.
-		btnColor5.addActionListener(new ActionColorListener(ALERT_LABEL));
-
-		// combo per i tipi di status, default = primo elemento
-		MaxMinCombo = new RoundComboBox(alertDescriptions, bg1);
-
-		MaxMinCombo.setFont(font);
-		MaxMinCombo.setPreferredSize(new Dimension(MaxMinCombo
-				.getPreferredSize().width + 3, 17));
-
-		// When the combo selection changes, the swatch shows the selected kind's current colour,
-		// and its text colour is recomputed from that background through checkColor.
-		MaxMinCombo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				int i = MaxMinCombo.getSelectedIndex();
-
-				lblAlertFG.setBackground(alertColor.get(alertDescriptions[i]));
-				lblAlertFG.setForeground(checkColor(lblAlertFG.getBackground()));
-			}
-		});
+		JButton button = new JButton(image);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.addActionListener(new ActionColorListener(command));
+		return button;
+	}
+
+	/**
+	 * Position in alertDescriptions named by an alert command: 0 for MAX, 1 for MIN, -1 for any
+	 * other command.
+	 */
+	protected int alertIndexOf(String comand) {
+		if (comand.equals(ALERT_MAX_COMMAND))
+			return 0;
+		if (comand.equals(ALERT_MIN_COMMAND))
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Swatch of the alert kind at the given position in alertDescriptions.
+	 */
+	protected JLabel getAlertSwatch(int index) {
+		return index == 0 ? lblAlertFG : lblAlertMinFG;
+	}
+
+	/**
+	 * Stores the colour for the alert kind at the given position and repaints that kind's
+	 * swatch; the caller repaints the preview table.
+	 */
+	protected void setAlertColor(int index, Color color) {
+		alertColor.put(alertDescriptions[index], color);
+		JLabel swatch = getAlertSwatch(index);
+		swatch.setBackground(color);
+		swatch.setForeground(checkColor(color));
 	}
 
 	// crea il grafico con il combobox in aggiunta
 	protected JPanel createGraphicPanel() {
-		// Keeps the inherited panel in the centre and adds an alert row beneath it, made of a
-		// title label above the combo and swatch.
+		// Keeps the inherited panel in the centre and adds the alert rows beneath it, a title
+		// label above one row per kind with its name, swatch and colour button.
 		JPanel panel1 = super.createGraphicPanel();
 
 		JPanel panel = GraphicUtil
@@ -204,23 +259,33 @@
 				application.getConfLine1Color(), 1), new LineBorder(
 				application.getConfLine2Color(), 1)));
 
-		JPanel pStatusFG = createColorsButtonPanel(lblAlertFG, btnColor5);
-
-		// add Max/Min
+		JPanel pMaxFG = createColorsButtonPanel(lblAlertFG, btnColor5);
+		JPanel pMinFG = createColorsButtonPanel(lblAlertMinFG, btnColor6);
+
+		// Both kind labels share column 0, so the swatches in column 1 line up; the left inset
+		// is measured from the wider label.
+		int labelWidth = Math.max(lblMax.getPreferredSize().width,
+				lblMin.getPreferredSize().width);
+		int s = 106 + wMax - labelWidth;
+
+		// add Max row
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(3, 1, 3, 0);
-		GraphicUtil.gblAdd(panel, MaxMinCombo, gbc, 0, 0, 1, 1);
-
-		// add pStatusFG
-		int s = 106 + wMax - MaxMinCombo.getPreferredSize().width;
+		GraphicUtil.gblAdd(panel, lblMax, gbc, 0, 0, 1, 1);
 		gbc.insets = new Insets(3, s, 3, 3);
-		GraphicUtil.gblAdd(panel, pStatusFG, gbc, 1, 0, 1, 1);
+		GraphicUtil.gblAdd(panel, pMaxFG, gbc, 1, 0, 1, 1);
+
+		// add Min row
+		gbc.insets = new Insets(3, 1, 3, 0);
+		GraphicUtil.gblAdd(panel, lblMin, gbc, 0, 1, 1, 1);
+		gbc.insets = new Insets(3, s, 3, 3);
+		GraphicUtil.gblAdd(panel, pMinFG, gbc, 1, 1, 1, 1);
 
 		gbc.weightx = 1;
-		// An empty filler with weightx 1 takes the spare width, so the combo and swatch stay at
-		// the left.
+		// An empty filler with weightx 1 takes the spare width, so the labels and swatches stay
+		// at the left.
 		GraphicUtil.gblAdd(panel, new JLabel(""), gbc, 2, 0, 1, 1);
 
 		JPanel statusPanel = GraphicUtil.createPanelWithInsets(new Insets(0, 5,
@@ -247,7 +312,7 @@
 		Color color;
 
 		// Picks the colour the chooser starts from: the current local value for the command, the
-		// selected alert kind's colour for ALERT_LABEL, or white for any unrecognised command.
+		// named kind's colour for either alert command, or white for any unrecognised command.
 		if (comand.equals(CONTENT_BG_LABEL)) {
 			color = localBgColor;
 		} else if (comand.equals(CONTENT_FG_LABEL)) {
@@ -258,9 +323,8 @@
 			color = localHFgColor;
 		} else if (comand.equals(ODD_FG_LABEL)) {
 			color = localOddFgColor;
-		} else if (comand.equals(ALERT_LABEL)) {
-			int index = MaxMinCombo.getSelectedIndex();
-			color = (Color) alertColor.get(alertDescriptions[index]);
+		} else if (alertIndexOf(comand) >= 0) {
+			color = alertColor.get(alertDescriptions[alertIndexOf(comand)]);
 		} else if (comand.equals(ODD_BG_LABEL)) {
 			color = localBgOddColor;
 		} else {
@@ -325,13 +389,10 @@
 			lblHFG.setBackground(color);
 			lblHFG.setForeground(checkColor(color));
 
-		} else if (comand.equals(ALERT_LABEL)) { // nuovi ALERT_LABEL
-			lblAlertFG.setBackground(color);
-			lblAlertFG.setForeground(checkColor(color));
-			int index = MaxMinCombo.getSelectedIndex();
-			// Stores the colour only for the kind currently selected; the repaint lets the
-			// renderer show it in the preview's alert column.
-			alertColor.put(alertDescriptions[index], color);
+		} else if (alertIndexOf(comand) >= 0) { // nuovi ALERT_LABEL
+			// Stores the colour for the kind the command names and updates that kind's swatch;
+			// the repaint lets the renderer show it in the preview's alert column.
+			setAlertColor(alertIndexOf(comand), color);
 			table.repaint();
 
 		} else if (comand.equals("Reset")) {
@@ -369,14 +430,9 @@
 			// reset Max/Min
 			bookBg = initBookBg;
 
-			// The swatch takes the selected kind's initial colour, then both map entries go back
-			// to their initial values.
-			int index = MaxMinCombo.getSelectedIndex();
-			Color c = (Color) initAlertColor.get(alertDescriptions[index]);
-			lblAlertFG.setBackground(c);
-			lblAlertFG.setForeground(checkColor(c));
-			alertColor.put(alertDescriptions[0], initMaxFgColor);
-			alertColor.put(alertDescriptions[1], initMinFgColor);
+			// Both map entries and both swatches go back to their initial colours.
+			setAlertColor(0, initMaxFgColor);
+			setAlertColor(1, initMinFgColor);
 			table.repaint();
 
 		} else if (comand.equals("ResetDefault")) {
@@ -424,15 +480,10 @@
 			lblHFG.setForeground(checkColor(localHFgColor));
 
 			// colori predefiniti tipi alerts
-			alertColor.put(alertDescriptions[0], defaultMaxFgColor);
 			// Alert colours return to the class constants, not to values read from the default
-			// graphic.
-			alertColor.put(alertDescriptions[1], defaultMinFgColor);
-
-			int index = MaxMinCombo.getSelectedIndex();
-			Color c = (Color) alertColor.get(alertDescriptions[index]);
-			lblAlertFG.setBackground(c);
-			lblAlertFG.setForeground(checkColor(c));
+			// graphic; both swatches follow.
+			setAlertColor(0, defaultMaxFgColor);
+			setAlertColor(1, defaultMinFgColor);
 			table.repaint();
 
 			// The default graphic registered as Book must likewise exist and be a
